In HotAdapter, the rule that decides whether a hot entry is an article is spelled out separately for binding, for the row click and for the title click. The code that opens the article detail is also written out twice. The view types 100 and 101 are bare numbers. A change to how articles are recognised or opened can therefore easily reach one click and miss the other.

Rework this so that each rule and each destination is stated once. Every tap must still open the same screen with the same arguments, and the view type values must stay as they are.

What I want to fix is how onBindViewHolder deals with two kinds of entry. An AnswerEntity whose type is "community_article" is an article, and anything else is treated as an answer. That comparison with the string literal appears three times: once before the title is prepared for bindAnswer, once in the row click listener and once in the listener on questionTitleText.

The three comparisons agree today, so no tap goes to the wrong place. The weakness is that nothing keeps them in agreement. If the article rule changes and only two of the comparisons follow, a row could show an article title while a tap on that title opens a question detail. The compiler would not object, because each comparison is valid Kotlin on its own.

The article destination has the same problem in a larger form. Both listeners build the same ArticleDetailActivity intent, with mContext, a CommunityEntity made from articleCommunityId, the entity id asserted as non-null, mEntrance, mPath and mSpecialColumn. A new argument for that screen would have to be added in both copies, and if one were forgotten, a row tap and a title tap on the same article would behave differently.

The listeners are also hard to read. Each one is mostly argument lists, and the actual decision, article or not, is a single line at the top. A reader has to compare two long blocks to learn that the article halves are identical and that only the other halves differ: the row opens AnswerDetailActivity, while the title opens QuestionsDetailActivity.

My plan is one private predicate, isArticle, and one private function per destination: openArticle, openAnswer and openQuestion. The binding code and both listeners ask isArticle, and each listener then picks between two of the functions. The comparison and the article argument list each end up in one place, and each listener shrinks to its decision.

I considered giving articles their own view type and branching on that. It would put the distinction into getItemViewType, but articles and answers are inflated from the same community_answer_item layout and bound through the same bindAnswer call. A third view type would split the recycled rows into two pools without any visual difference, and it would change the values getItemViewType returns. That is too much for a problem that is only about repetition.

I also considered computing a local boolean once per bind and capturing it in both listeners. That is shorter, but it changes when the type is read. At present each listener reads answerEntity.type at the moment of the tap, so a type modified on the entity after binding is respected. Calling isArticle(answerEntity) inside the listener keeps that timing, and the article's destination would still need its own function anyway.

The view types deserve the same treatment, since 100 and 101 have no names. getItemViewType returns them, onCreateViewHolder compares against 101, and only comments explain what they mean. I name them VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER as private constants in a companion object, next to the article type string. The numbers themselves stay 100 and 101, in case something outside, such as an item decoration, compares against them. The comments that mention the bare numbers have to move to the names as well.

Take an entity with type "community_article", id "a1" and articleCommunityId "c1". Under the present lines a row tap matches the literal and starts ArticleDetailActivity with CommunityEntity("c1") and "a1", and a title tap does the same from its own copy. Under the new lines isArticle returns true in both listeners, and both call openArticle, which builds that same intent with "c1" and "a1".

Now take an entity with type "answer", id "b2" and a questions object whose id is "q7". Today a row tap goes to the else branch and opens the answer detail with "b2", while a title tap opens the question detail with "q7". With the new code isArticle returns false, so the row calls openAnswer and passes "b2", and the title calls openQuestion, which reads entity.questions.id and passes "q7". For the view types, three entities give an item count of 4, so position 3 yields 101 and positions 0 to 2 yield 100, before and after.

The edge cases carry over because the expressions do. A null type is not equal to "community_article", so such an entity is still treated as an answer; I keep the literal on the left as the existing lines have it. An article without an id still fails on the non-null assertion when it is tapped, and not earlier, because openArticle runs only on the tap. An answer's id is still passed to AnswerDetailActivity without an assertion. Making any of these more lenient would be a separate decision.

I leave the preparation of the title alone apart from its condition. An article entity still receives a fresh Questions object carrying articleTitle on each bind, because bindAnswer is handed only the entity, mEntrance and mPath, and probably reads the title from the entity. This is also why the title listener must keep checking for an article first: the fresh object is given only a title, so its id is probably not usable for opening a question detail.

Nothing outside the adapter needs to follow. HotFragment creates it with requireContext(), mEntrance, path and specialColumn, and I leave the constructor as it is. The new functions and the constants in the companion object are private, so they add nothing that other code could start to depend on. No new import is needed either, since every activity and entity involved is already used here.

A test should pin down the four tap outcomes: row and title for an article, and row and title for an answer, each with the target activity and the ids it receives. The article pair matters most, because the two taps should produce equal intents. I would add an entity with a null type, expecting the answer and question screens, and a check that a list of three entities still reports 100, 100, 100 and 101 as its view types.

@@ -24,17 +24,17 @@
 ) :
     ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
 
-    // 101 is the footer type, 100 a normal answer item
+    // Articles and answers share VIEW_TYPE_ITEM, only the footer has a type of its own
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer. For example, 3 entities give an item count of 4,
-        // so position 3 gets type 101 and positions 0 to 2 get type 100.
-        return if (position == itemCount - 1) 101 else 100
+        // so position 3 gets VIEW_TYPE_FOOTER and positions 0 to 2 get VIEW_TYPE_ITEM.
+        return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every type other than 101 is inflated as an answer row, so only the footer type needs
-        // matching.
-        return if (viewType != 101) {
+        // Every type other than VIEW_TYPE_FOOTER is inflated as an answer row, so only the footer
+        // type needs matching.
+        return if (viewType != VIEW_TYPE_FOOTER) {
             CommunityAnswerItemViewHolder(
                 CommunityAnswerItemBinding.bind(
                     mLayoutInflater.inflate(
@@ -61,7 +61,7 @@
             // Article entries carry an article title and no question. A Questions object holding
             // that title is stored on the entity itself, so bindAnswer can fill the question title
             // area. This replaces the object each time the row is bound.
-            if ("community_article" == answerEntity.type) {
+            if (isArticle(answerEntity)) {
                 val questions = Questions()
                 questions.title = answerEntity.articleTitle
                 answerEntity.questions = questions
@@ -71,52 +71,19 @@
             // detail in the entity's article community, and everything else goes to the answer
             // detail.
             holder.itemView.setOnClickListener {
-                if ("community_article" == answerEntity.type) {
-                    mContext.startActivity(
-                        ArticleDetailActivity.getIntent(
-                            mContext,
-                            CommunityEntity(answerEntity.articleCommunityId),
-                            answerEntity.id!!,
-                            mEntrance,
-                            mPath, mSpecialColumn
-                        )
-                    )
+                if (isArticle(answerEntity)) {
+                    openArticle(answerEntity)
                 } else {
-                    mContext.startActivity(
-                        AnswerDetailActivity.getIntent(
-                            mContext,
-                            answerEntity.id,
-                            mEntrance,
-                            mPath,
-                            mSpecialColumn
-                        )
-                    )
+                    openAnswer(answerEntity)
                 }
             }
             // A title click opens the article for article entries. Otherwise it opens the question
             // detail using the id of the entity's questions object.
             holder.binding.questionTitleText.setOnClickListener {
-                if ("community_article" == answerEntity.type) {
-                    mContext.startActivity(
-                        ArticleDetailActivity.getIntent(
-                            mContext,
-                            CommunityEntity(answerEntity.articleCommunityId),
-                            answerEntity.id!!,
-                            mEntrance,
-                            mPath, mSpecialColumn
-                        )
-                    )
+                if (isArticle(answerEntity)) {
+                    openArticle(answerEntity)
                 } else {
-                    val questions = answerEntity.questions
-                    mContext.startActivity(
-                        QuestionsDetailActivity.getIntent(
-                            mContext,
-                            questions.id,
-                            mEntrance,
-                            mPath,
-                            mSpecialColumn
-                        )
-                    )
+                    openQuestion(answerEntity)
                 }
             }
         } else if (holder is FooterViewHolder) {
@@ -125,6 +92,34 @@
             // flags. The end-of-list hint string is passed in as well.
             holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint)
         }
+    }
+
+    // Any other type, including null, is treated as an answer.
+    private fun isArticle(entity: AnswerEntity) = ENTITY_TYPE_ARTICLE == entity.type
+
+    private fun openArticle(entity: AnswerEntity) {
+        mContext.startActivity(
+            ArticleDetailActivity.getIntent(
+                mContext,
+                CommunityEntity(entity.articleCommunityId),
+                entity.id!!,
+                mEntrance,
+                mPath, mSpecialColumn
+            )
+        )
+    }
+
+    private fun openAnswer(entity: AnswerEntity) {
+        mContext.startActivity(
+            AnswerDetailActivity.getIntent(mContext, entity.id, mEntrance, mPath, mSpecialColumn)
+        )
+    }
+
+    private fun openQuestion(entity: AnswerEntity) {
+        val questions = entity.questions
+        mContext.startActivity(
+            QuestionsDetailActivity.getIntent(mContext, questions.id, mEntrance, mPath, mSpecialColumn)
+        )
     }
 
     /**
@@ -139,4 +134,12 @@
         val key = entity.id
         return Pair(key ?: "", entity)
     }
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 100
+        private const val VIEW_TYPE_FOOTER = 101
+
+        // Value of AnswerEntity.type that marks an article entry
+        private const val ENTITY_TYPE_ARTICLE = "community_article"
+    }
 }
